When a key is missing from the assembler wizard's properties bundle, the matching field ends up holding NLS's internal "missing message" text. For a label that is only ugly. For an error it hides what went wrong: the user sees a field name and a bundle name instead of learning that a path does not exist, a file cannot be written, the assembly failed or the installation is too old. Those error texts should still read as plain English when their keys are absent. Texts found in the bundle, and the handling of labels and other non-error strings, should stay as they are.

The static initializer does one thing today: it calls NLS.initializeMessages with the bundle name and the class. NLS assigns every field that has a key, and for a field without one it stores a diagnostic string made of a fixed phrase, the field name and the bundle name. Nothing after that call looks at the result, so the diagnostic goes straight to whoever reads the field.

That is tolerable for a check box label, where the developer notices it and the user can still guess. It is bad for error texts, because they are read at the moment something has already failed. The names of eight fields mark them as parts of failure messages: three on the page about paths and writing, and five on the wizard about the assembler failing or the installation being too old. A missing key there turns one failure into two, and the second conceals the first.

Take AssemblerWizardPage_DOES_NOT_EXIST with no key in the bundle. At present the field holds "NLS missing message: AssemblerWizardPage_DOES_NOT_EXIST in: " followed by the bundle name, and any sentence built from it carries that along. With the fallback the field holds " does not exist", so a path put in front of it gives a normal statement. If the key is present and its value is, say, " is not there", the field holds " is not there" both before and after.

The obvious shortcut is to give the fields initial values where they are declared. That does not work: NLS writes its diagnostic into every field it has no key for, whatever the field held before. The repair therefore has to come after the initializeMessages call. It also belongs inside the static initializer and not in some method called later, because AssemblerWizardPage copies several of these texts into its own static final constants. Those copies are taken once, and they must already see the repaired value.

To recognise the diagnostic I look for the bundle name inside the text. Matching the opening phrase would tie the class to wording that belongs to NLS, whereas the bundle name is our own constant, and no sensible wizard text would contain it. If a future NLS stopped mentioning the bundle, the check would simply not fire and the user would see what they see today. A null value also takes the fallback, since calling indexOf on null inside a static initializer would stop the whole class from loading, which is far worse than an ugly message. An empty text is left alone: a translator may have blanked a fragment on purpose.

I keep the fallbacks to the error texts. Covering every label would duplicate the whole properties file in Java and give two places to maintain for little gain. Deriving text from the field names would avoid the list, but it yields shouting fragments and nonsense for a name like AssemblerWizard___5. The cost of an explicit list is that somebody adding an error text has to remember it, so the comment above the fields should say so, and the header comment should mention the fallback too.

Several of the texts are evidently fragments that get joined to a path, so their fallbacks carry a space on the side where the path probably goes. How each caller joins them still has to be checked against the wizard code; if a caller adds its own space, the worst outcome is a doubled one. The fallbacks are English only, which suits a last resort: a key missing from a translation alone is still supplied by the base bundle, so the fallback applies only when no variant has it.

A test should load the class against the complete bundle and confirm that all eight fields equal their property values. It should then load it in a separate class loader with a bundle lacking one error key and one label key. The error field should hold its English text, and the label should still hold the NLS diagnostic, which pins down the limit of the change. A third case with an empty value for an error key should leave the field empty.

@@ -1,7 +1,8 @@
 /*
  * Holds the localized strings for the assembler wizard as public static String fields, which
  * Eclipse's NLS fills from the properties bundle named by BUNDLE_NAME. This happens in the static
- * initializer, the first time any field of the class is used.
+ * initializer, the first time any field of the class is used. Error texts whose key is missing
+ * from the bundle get a plain English fallback there.
  */
 package atg.eclipse.assembler.wizard;
 
@@ -22,8 +23,26 @@
 	}
 
 	/**
+	 * Replaces the diagnostic that NLS stores in a field without a key. The diagnostic names the
+	 * bundle, which no real text of the wizard does, so the bundle name tells the two apart.
+	 *
+	 * @param text
+	 *            the value NLS left in the field
+	 * @param fallback
+	 *            the English text to use if the bundle has no value
+	 * @return the text if it came from the bundle, otherwise the fallback
+	 */
+	private static String orFallback(String text, String fallback) {
+		if (text == null || text.indexOf(BUNDLE_NAME) >= 0) {
+			return fallback;
+		}
+		return text;
+	}
+
+	/**
 	 * Each field is matched by its exact name to a key in the bundle, so renaming a field means
-	 * renaming its key as well.
+	 * renaming its key as well. A new error text also needs a fallback in the static initializer;
+	 * any other field without a key shows the NLS diagnostic.
 	 */
 	public static String AssemblerWizardPage_ATG_PROJECT;
 
@@ -75,5 +94,24 @@
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+
+		// An error has to stay readable even if its key is missing. This must follow the call above,
+		// which overwrites every field. The outer spaces separate a fragment from the path it is
+		// joined to.
+		AssemblerWizardPage_PATH = orFallback(AssemblerWizardPage_PATH, "Path "); //$NON-NLS-1$
+		AssemblerWizardPage_DOES_NOT_EXIST = orFallback(AssemblerWizardPage_DOES_NOT_EXIST,
+				" does not exist"); //$NON-NLS-1$
+		AssemblerWizardPage_CANNOT_WRITE_TO = orFallback(AssemblerWizardPage_CANNOT_WRITE_TO,
+				"Cannot write to "); //$NON-NLS-1$
+		AssemblerWizard_ASSEMBLER_ERROR = orFallback(AssemblerWizard_ASSEMBLER_ERROR,
+				"Assembler error"); //$NON-NLS-1$
+		AssemblerWizard_PROBLEM_ASSEMBLING_EAR = orFallback(AssemblerWizard_PROBLEM_ASSEMBLING_EAR,
+				"Problem assembling the EAR file"); //$NON-NLS-1$
+		AssemblerWizard_ATG_LOCATED_AT = orFallback(AssemblerWizard_ATG_LOCATED_AT,
+				"The installation located at "); //$NON-NLS-1$
+		AssemblerWizard_IS_NOT_GREATER_THAN_ATG7 = orFallback(AssemblerWizard_IS_NOT_GREATER_THAN_ATG7,
+				" is too old for the assembler. "); //$NON-NLS-1$
+		AssemblerWizard_THE_ASSEMBLER_REQUIRES_ATG7 = orFallback(
+				AssemblerWizard_THE_ASSEMBLER_REQUIRES_ATG7, "The assembler requires version 7."); //$NON-NLS-1$
 	}
 }
